Tapping a card in the topic row can open a different topic from the one printed on it, or crash, when new topics arrive just before the tap. The row also keeps depending on the list it was handed, so a caller that later clears or refills its own list changes what the cards open and can make scrolling fail. A tap should always open the topic the card is showing. The row should keep showing the topics it was last given, whatever the caller does with its list afterwards, until topics are set again.

The click listener set in bindItem does its lookup at the wrong moment. It captures position when the card is bound, but it evaluates topics.get(position).messageId only when the user taps. The text and image on the card come from the list as it was at bind time, while the id passed to CircleNavigator.openCircleDetail comes from whatever topics refers to at tap time. Nothing ties the two together.

The comment above that code claims that a recycled holder opens the topic it currently shows. That holds for recycling, because every bind installs a fresh listener. It does not hold when the list changes beneath a card that has not been bound again, and setTopicData creates exactly that state: it assigns topics straight away and then calls notifyDataSetChanged, which only asks for a new layout. Until that layout runs, the old cards remain on screen with their old positions, and a tap already on its way can still be delivered.

Take a row showing three topics with ids 11, 22 and 33, with the user tapping the third card. If setTopicData has just supplied a list holding only one topic, id 44, the listener runs topics.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list has three topics with ids 44, 55 and 66, nothing crashes, but the card that reads as topic 33 opens 66. The second outcome is quieter and arguably worse, since it simply looks like a wrong link.

There is a second way into the same mismatch, and it has no short time limit. setTopicData stores the caller's list itself. If the caller later clears or refills that list for its own purposes, the adapter's data changes without any notification. The visible cards stay as they are, because nothing tells them to rebind, yet each of their listeners now reads from the altered list.

That shared list also affects scrolling. Suppose the row is given five topics and the caller then trims its own list to two. RecyclerView has been told nothing, so it may still ask for the card at position 3, and its own check of that position against getItemCount then throws IndexOutOfBoundsException before bindItem is reached. So there are two faults with one root: what a card shows, what it opens and what the row believes it contains can each come from a different state of the data.

For the tap, I want the card to carry the identity of what it displays. The holder gets a messageId field, and bindItem fills it from the same NewTopicModel that supplies the text and the image. The listener then reads holder.messageId and never consults topics or a position. In the earlier example the third card holds "33", so a tap before the next layout opens 33 with either replacement list, and once the card is bound again it holds the id of its new topic.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. That is the usual advice for stale positions, but it fits this case badly. After notifyDataSetChanged and before the next layout, RecyclerView reports no position at all, so the listener would have to discard the tap. The user touched a card that was plainly on screen, and opening what it says is a better answer than doing nothing.

I also considered keeping the NewTopicModel on the holder rather than the id. That would cure the position problem, but bindItem reads content, image and messageId as plain fields, so a model object could be reused by its owner and given another id while the card still shows the old text. Keeping the string made at bind time closes that gap too. The conversion is the same "" + messageId expression as today, so openCircleDetail receives its argument in the same form.

With the id on the holder, the listener no longer depends on anything specific to one bind, so it can be installed once in createItemView, when the holder is made. A holder's id is empty only before its first bind, and RecyclerView binds a holder before placing it in the row, so I see no need for a special case there. The two boolean arguments to openCircleDetail stay as true and false, and the listener stays on coverView, so the touch area is the same.

For the list, setTopicData takes a copy with new ArrayList<>(data). From then on the row's contents change only inside that method, right beside the notifyDataSetChanged call that announces the change. In the trimming example, the row still holds five topics after the caller cuts its list to two, and binding position 3 succeeds with the topic that was originally supplied. It is a shallow copy of references, which is cheap for a row of cards.

The copy does change something a caller could notice. Code that edits its list and then notifies the row's adapter directly, without calling setTopicData, would no longer see its edits appear. I think that is unlikely, as setTopicData is the evident way in, but it is worth checking for such callers. A caller that edits its list and passes it to setTopicData again works as before, because each call takes a fresh copy, and an empty list still gives an empty row.

Null needs a word as well. The existing comment already says that callers pass a non-null list, because getItemCount calls size() on it. Today a null is stored and fails later, when the count is next read. With the copy it fails inside setTopicData itself. The contract is unchanged and I am not adding tolerance for null; the failure merely comes sooner and closer to its cause, so the method's comment should keep the requirement.

Several comments have to follow the code. The class header says setTopicData swaps in the list the adapter reads, the note on topics says the adapter reads whichever list is current, and the comment in setTopicData says the given list is used directly. All three would mislead after this. The comment about setting a new click listener on each bind goes too, replaced by a statement of the new rule: the text, the image and the id all come from one list entry, read once.

A test should pin both halves. Bind a card from a three-topic list, call setTopicData with a single topic, click the old cover view before any layout pass, and check that the id opened is the one the card displayed. Then bind the same holder to another position and check that the tap follows the new content. For the copy, set a list, clear the caller's instance, and check that the adapter's count and a bind at the last position still match what was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrolling row of topic cards, each a fixed-size image with its topic text
  * wrapped in # marks. The constructor sets up the layout manager, adapter, image transform, card
- * size and a 12 dp item spacing decoration in one pass. setTopicData later swaps in the list the
- * adapter reads and refreshes the row. Tapping a card's image opens that topic's detail screen
- * through CircleNavigator.
+ * size and a 12 dp item spacing decoration in one pass. setTopicData later takes a copy of the
+ * given list for the adapter to read and refreshes the row. Tapping a card's image opens the
+ * detail screen of the topic that card is showing, through CircleNavigator, even if newer topics
+ * have been set but not laid out yet.
  */
 package com.veltarel.circle.base.widget;
 
@@ -50,8 +51,9 @@
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty, so getItemCount returns 0 until setTopicData supplies a list; the adapter
-     * always reads whichever list is current.
+     * Starts empty, so getItemCount returns 0 until setTopicData supplies topics. This is the
+     * row's own copy and is never handed out, so it changes only in setTopicData, together with
+     * the notification that tells the row about it.
      */
     private List<NewTopicModel> topics;
     private TopicAdapter adapter;
@@ -75,10 +77,17 @@
         addItemDecoration(new ItemSpaceDecoration(AppUtils.dpToPx(context.getApplicationContext(), 12f)));
     }
 
+    /**
+     * Replaces the topics shown in the row. The list is copied, so the caller may clear or refill
+     * its own list afterwards without affecting the row; to show such changes, call this method
+     * again.
+     *
+     * @param data the topics to show, in display order; must not be null
+     */
     public void setTopicData(List<NewTopicModel> data) {
-        // The given list is used directly, and getItemCount calls size() on it, so callers pass a
-        // non-null list.
-        topics = data;
+        // RecyclerView must hear about every change to the adapter's data. Sharing the caller's
+        // list would let it change without any notification.
+        topics = new ArrayList<>(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -109,7 +118,17 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             itemLayout.setLayoutParams(layoutParams);
-            return new TopicViewHolder(itemLayout);
+            final TopicViewHolder holder = new TopicViewHolder(itemLayout);
+            // One listener serves the holder for its whole life. It reads the id stored by the
+            // latest bind and not the topic list, because the list may already have been replaced
+            // while this card still shows its old topic.
+            holder.coverView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CircleNavigator.openCircleDetail(context, holder.messageId, true, false);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -117,19 +136,15 @@
             bindItem((TopicViewHolder) holder, position);
         }
 
-        public void bindItem(TopicViewHolder holder, final int position) {
-            // Each bind reads the item at position and sets a new click listener, so a recycled
-            // holder opens the topic it currently shows.
-            holder.contentView.setText("#" + topics.get(position).content + "#");
-            ImageLoader.load(context, topics.get(position).image, holder.coverView,
+        public void bindItem(TopicViewHolder holder, int position) {
+            // The topic is read once, so the text, the image and the id kept for a later tap all
+            // come from the same list entry.
+            NewTopicModel topic = topics.get(position);
+            // The numeric message id is kept as a string, the form the detail screen takes.
+            holder.messageId = "" + topic.messageId;
+            holder.contentView.setText("#" + topic.content + "#");
+            ImageLoader.load(context, topic.image, holder.coverView,
                     ImageLoader.newOptions().placeholder(R.drawable.videomoren).transform(displayOptions));
-            holder.coverView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The numeric message id is passed on as a string.
-                    CircleNavigator.openCircleDetail(context, "" + topics.get(position).messageId, true, false);
-                }
-            });
         }
 
         @Override
@@ -142,6 +157,11 @@
 
         ImageView coverView;
         TextView contentView;
+        /**
+         * Message id of the topic this card is showing, set on every bind along with the text and
+         * the image; a tap on the card opens this id.
+         */
+        String messageId;
 
         public TopicViewHolder(View itemLayout) {
             super(itemLayout);
